The account tests only exercise each screen on its own, with prepared data. Nothing checks that an account made through the registration form is what later screens see: that signing out and logging back in with it works, and that its username and email then block a second registration. Nothing covers leaving the registration and account screens with back, which must leave nobody signed in. Nothing covers declining the sign-out dialog. A refused usuarios write is also never shown to leave no document behind. Each of these is a path a user takes.

Today the file has three tests. registrarse walks from the profile tab through mainCuenta into registrar. It sends the form once while usuarios writes are refused, then sends it again and checks the resulting account and its usuarios document. registroRechazado builds registrar directly and walks the order in which the form flags its fields. entrarYSalir prepares an account and a usuarios document by hand, exercises login, and ends by signing out through the dialog's positive button.

The weakness is that each flow starts from data the test prepared itself. The account created in registrarse is never used again. The conflicts in registroRechazado come from a document added straight to Firestore and an account made with createUserWithEmailAndPassword, not from anything the form wrote. One test that registers through the form, signs out, tries to register again with the same username and email, and then logs in with the new credentials closes that gap.

A second gap is leaving. vuelve only knows RESULT_OK: it asserts that result code and delivers it to the opener. Pressing back on registrar or mainCuenta finishes them with RESULT_CANCELED. No test checks that the profile tab then still shows "Iniciar Sesión", or that mainCuenta stays open when registrar is abandoned. I generalise vuelve to take the expected result code and deliver that same code through receiveResult. The two-argument form stays as a wrapper passing RESULT_OK, so every existing call behaves exactly as now.

A third gap is the sign-out dialog. entrarYSalir clicks only BUTTON_POSITIVE. Declining must keep the session. So before the positive click, I open the dialog once and click BUTTON_NEGATIVE. Then I check that the dialog is no longer showing, that auth.getCurrentUser() still has the same email, and that the label still reads "Cerrar Sesión". This assumes the dialog has a negative button, which a confirm-to-sign-out dialog probably has. If it has none, getButton returns null and the test fails loudly rather than silently.

Several of these flows repeat the same steps, so I pull three small helpers next to usuarios. rellenar fills the whole registration form as "Ana" "Paz" with a given username, email and password, typed twice into both password fields. entrar types an email and password into login and presses btn_entrar. salir clicks cerrar_sesion, presses the positive button, runs idle, and returns the SocialMain started again from that screen's intent. entrarYSalir uses salir for its final sign-out and keeps the FLAG_ACTIVITY_CLEAR_TOP check, now on the activity salir returns. The check runs after assertNull rather than being built inline, which changes nothing, since abrir only builds the next screen.

Why helpers rather than copying the six escribir calls into each new test? registrarse and the new reuse test both need the full form, filled identically apart from username, email and password. One place to read is easier to keep in step with the form's field order. rellenar takes its email as a parameter named correo, which shadows the instance field. That is harmless, since the method is static, and it keeps the call sites reading naturally.

registrarse itself gets sharper, not looser. After the refused send, besides the existing assertNull and the PERMISSION_DENIED toast, I assert that usuarios has no document with username "u" + n. The comment says a failed write undoes the account, and this pins that nothing half-written is left either. After the successful retry, I assert there is exactly one such document before reading it. That would catch a retry that writes a second copy, for example one leftover from the refused attempt. Every existing assertion stays.

The new reuse test, cuentaDelFormulario, registers "u" + n with correo and remembers the uid. It hands the result back through both screens, then signs out with salir. It then builds a fresh registrar and fills it with the same username, the same email and password "clave2". registroRechazado's order shows the username conflict is checked before the email conflict. So the first click must flag tv_usuario with "Usuario no disponible". After typing "w" + n into tv_usuario, the second click must flag tv_correo with "El correo ya está en uso". Afterwards nobody is signed in, no document exists for "w" + n, and exactly one usuarios document carries the email correo.

The same test then logs in from the restarted SocialMain through mainCuenta and login with correo and "clave1". The signed-in uid must equal the uid the form created. After both hops back, the profile shows "Cerrar Sesión" and "@u" + n. That last check assumes the tab shows the username after a login as it does after a registration. That is probably so, because login refuses accounts whose usuarios document is missing, so it reads that document anyway.

The back-out test, volverSinCuenta, fills the form completely with "b" + n but calls onBackPressed instead of sending. vuelve with RESULT_CANCELED then asserts that registrar is finishing with that code and delivers it to mainCuenta. I check that mainCuenta is not finishing, that nobody is signed in, and that no usuarios document for "b" + n exists. Then mainCuenta is backed out the same way, and the profile tab must still read "Iniciar Sesión". Filling the form first matters: it shows that a complete but unsent form has no side effect.

In entrarYSalir, the login steps that type and press now go through entrar, with the same values in the same order. I add one check: after the wrong password, the login screen is not finishing. Today only the field errors and the null user are asserted. A screen that flagged the fields but still closed itself would pass unnoticed.

Concretely, for a wrong password, the present lines type correo and "mala", click, and assert both fields read "Campo incorrecto" and the user is null. The new lines do the same and also require l.isFinishing() to be false. For a second registration with "u" + n after a form-made account, no current test says anything. The new lines require "Usuario no disponible" on tv_usuario, and after "w" + n, "El correo ya está en uso" on tv_correo.

Finally, the header comment describes the file's coverage and helpers. It is extended to mention backing out, declining the sign-out dialog, and reusing an account made through the form. It also mentions that vuelve can hand back a cancelled result and that salir chains the sign-out. The nanoTime suffixes still keep every username and email unique, and the prefixes "b", "w" and "u" in the new tests cannot clash with one another within a run.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the account screens reached from the social section: registration,
  * including a refused usuarios write that is then retried, the order in which the registration
- * form validates, and login and logout. The helpers chain screens as a user would: cuenta goes
- * from the profile tab to mainCuenta, abrir builds each screen from its opener's intent, and
- * vuelve hands a finished screen's RESULT_OK back to its opener. Each test starts signed out. Each
+ * form validates, login and logout, declining the sign-out dialog, backing out of the screens
+ * without an account, and reusing an account made through the form. The helpers chain screens as
+ * a user would: cuenta goes from the profile tab to mainCuenta, abrir builds each screen from its
+ * opener's intent, vuelve hands a finished screen's result (RESULT_OK unless told otherwise) back
+ * to its opener, and salir signs out through the dialog. Each test starts signed out. Each
  * test also suffixes its emails and usernames with nanoTime, so they clash with nothing already
  * stored.
  */
@@ -61,12 +63,17 @@
 
     // La pantalla termina con RESULT_OK y su resultado vuelve a la que la abrio
     static void vuelve(Activity hija, Activity madre) {
+        vuelve(hija, madre, Activity.RESULT_OK);
+    }
+
+    // La pantalla termina con el resultado dado, que vuelve a la que la abrio
+    static void vuelve(Activity hija, Activity madre, int resultado) {
         assertTrue(hija.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(hija).getResultCode());
+        assertEquals(resultado, shadowOf(hija).getResultCode());
         // Robolectric does not deliver a finished activity's result by itself. receiveResult finds
         // the request made with the child's intent and calls the opener's onActivityResult, and
         // idle then runs whatever that posts.
-        shadowOf(madre).receiveResult(hija.getIntent(), Activity.RESULT_OK, null);
+        shadowOf(madre).receiveResult(hija.getIntent(), resultado, null);
         idle();
     }
 
@@ -76,30 +83,55 @@
         return FirebaseFirestore.getInstance().collection("usuarios").whereEqualTo(campo, valor).get().getResult().getDocuments();
     }
 
+    // Fills the whole registration form as Ana Paz, with the password typed in both fields
+    static void rellenar(registrar r, String usuario, String correo, String clave) {
+        escribir(r, R.id.tv_titulo, "Ana");
+        escribir(r, R.id.tv_apellido, "Paz");
+        escribir(r, R.id.tv_usuario, usuario);
+        escribir(r, R.id.tv_correo, correo);
+        escribir(r, R.id.tv_contrasena, clave);
+        escribir(r, R.id.tv_contrasena_rep, clave);
+    }
+
+    // Types the email and password into login and presses "Entrar"
+    static void entrar(login l, String usuario, String clave) {
+        escribir(l, R.id.usuario, usuario);
+        escribir(l, R.id.contrasena, clave);
+        clic(l, R.id.btn_entrar);
+    }
+
+    // "Cerrar Sesión" -> dialog -> positive button; returns the SocialMain started again
+    static SocialMain salir(SocialMain s) {
+        clic(s, R.id.cerrar_sesion);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return abrir(SocialMain.class, s);
+    }
+
     @Test
     public void registrarse() {
         SocialMain s = social();
         mainCuenta c = cuenta(s);
         clic(c, R.id.registrarme);
         registrar r = abrir(registrar.class, c);
-        escribir(r, R.id.tv_titulo, "Ana");
-        escribir(r, R.id.tv_apellido, "Paz");
-        escribir(r, R.id.tv_usuario, "u" + n);
-        escribir(r, R.id.tv_correo, correo);
-        escribir(r, R.id.tv_contrasena, "clave1");
-        escribir(r, R.id.tv_contrasena_rep, "clave1");
+        rellenar(r, "u" + n, correo, "clave1");
         // A failed "usuarios" write undoes the account, so the form can be sent again
         FirebaseFirestore.getInstance().sinEscritura.add("usuarios");
         clic(r, R.id.btn_crear_cuenta);
         FirebaseFirestore.getInstance().sinEscritura.clear();
         assertNull(auth.getCurrentUser());
+        // Nor is any half-written usuarios document left behind.
+        assertTrue(usuarios("username", "u" + n).isEmpty());
         // The refused write reaches the user as a toast containing the Firestore error code.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("PERMISSION_DENIED"));
         // The same untouched form, sent again, now creates the account and its usuarios document.
         clic(r, R.id.btn_crear_cuenta);
 
         assertEquals(correo, auth.getCurrentUser().getEmail());
-        DocumentSnapshot u = usuarios("username", "u" + n).get(0);
+        // The retry writes exactly one document.
+        List<DocumentSnapshot> docs = usuarios("username", "u" + n);
+        assertEquals(1, docs.size());
+        DocumentSnapshot u = docs.get(0);
         assertEquals(correo, u.getString("email"));
         assertEquals(auth.getCurrentUser().getUid(), u.getString("uid"));
         // nombre joins the first name and the surname with one space: "Ana" and "Paz" give "Ana
@@ -108,6 +140,65 @@
         vuelve(r, c);
         // Only after both hops back does the profile tab show the signed-in label and the username
         // with an "@" prefix.
+        vuelve(c, s);
+        assertEquals("Cerrar Sesión", texto(s, R.id.cerrar_sesion));
+        assertEquals("@u" + n, texto(s, R.id.tv_correo));
+    }
+
+    @Test
+    public void volverSinCuenta() {
+        // Leaving registrar and mainCuenta with back, without sending the filled form, signs
+        // nobody in, writes nothing and leaves the profile tab on the sign-in label.
+        SocialMain s = social();
+        mainCuenta c = cuenta(s);
+        clic(c, R.id.registrarme);
+        registrar r = abrir(registrar.class, c);
+        rellenar(r, "b" + n, correo, "clave1");
+        r.onBackPressed();
+        vuelve(r, c, Activity.RESULT_CANCELED);
+        assertFalse(c.isFinishing());
+        assertNull(auth.getCurrentUser());
+        assertTrue(usuarios("username", "b" + n).isEmpty());
+        c.onBackPressed();
+        vuelve(c, s, Activity.RESULT_CANCELED);
+        assertNull(auth.getCurrentUser());
+        assertEquals("Iniciar Sesión", texto(s, R.id.cerrar_sesion));
+    }
+
+    @Test
+    public void cuentaDelFormulario() {
+        // An account made through the form, once signed out, blocks its username and email in a
+        // second registration and is the same account the login screen then accepts.
+        SocialMain s = social();
+        mainCuenta c = cuenta(s);
+        clic(c, R.id.registrarme);
+        registrar r = abrir(registrar.class, c);
+        rellenar(r, "u" + n, correo, "clave1");
+        clic(r, R.id.btn_crear_cuenta);
+        String uid = auth.getCurrentUser().getUid();
+        vuelve(r, c);
+        vuelve(c, s);
+        s = salir(s);
+        assertNull(auth.getCurrentUser());
+
+        // The username is checked before the email, as in registroRechazado.
+        registrar otro = Robolectric.buildActivity(registrar.class).setup().get();
+        rellenar(otro, "u" + n, correo, "clave2");
+        clic(otro, R.id.btn_crear_cuenta);
+        assertEquals("Usuario no disponible", texto(otro, R.id.tv_usuario));
+        escribir(otro, R.id.tv_usuario, "w" + n);
+        clic(otro, R.id.btn_crear_cuenta);
+        assertEquals("El correo ya está en uso", texto(otro, R.id.tv_correo));
+        assertNull(auth.getCurrentUser());
+        assertTrue(usuarios("username", "w" + n).isEmpty());
+        assertEquals(1, usuarios("email", correo).size());
+
+        c = cuenta(s);
+        clic(c, R.id.btn_leer_ahora);
+        login l = abrir(login.class, c);
+        entrar(l, correo, "clave1");
+        assertEquals(uid, auth.getCurrentUser().getUid());
+        vuelve(l, c);
         vuelve(c, s);
         assertEquals("Cerrar Sesión", texto(s, R.id.cerrar_sesion));
         assertEquals("@u" + n, texto(s, R.id.tv_correo));
@@ -165,40 +256,43 @@
         clic(l, R.id.btn_entrar);
         assertEquals("Campo Obligatorio", texto(l, R.id.usuario));
         assertEquals("Campo Obligatorio", texto(l, R.id.contrasena));
-        escribir(l, R.id.usuario, correo);
-        escribir(l, R.id.contrasena, "mala");
-        clic(l, R.id.btn_entrar);
-        // A wrong password flags both fields with the same message and signs nobody in.
+        entrar(l, correo, "mala");
+        // A wrong password flags both fields with the same message, signs nobody in and keeps the
+        // login screen open.
         assertEquals("Campo incorrecto", texto(l, R.id.usuario));
         assertEquals("Campo incorrecto", texto(l, R.id.contrasena));
         assertNull(auth.getCurrentUser());
+        assertFalse(l.isFinishing());
 
         // An account without its "usuarios" document is signed out again, with a message
         auth.createUserWithEmailAndPassword("s" + correo, "clave1");
         auth.signOut();
-        escribir(l, R.id.usuario, "s" + correo);
-        escribir(l, R.id.contrasena, "clave1");
-        clic(l, R.id.btn_entrar);
+        entrar(l, "s" + correo, "clave1");
         assertNull(auth.getCurrentUser());
         assertFalse(l.isFinishing());
         assertEquals("No se pudieron obtener los datos de la cuenta", ShadowToast.getTextOfLatestToast());
 
-        escribir(l, R.id.usuario, correo);
-        escribir(l, R.id.contrasena, "clave1");
-        clic(l, R.id.btn_entrar);
+        entrar(l, correo, "clave1");
         assertEquals(correo, auth.getCurrentUser().getEmail());
         vuelve(l, c);
         vuelve(c, s);
         assertEquals("Cerrar Sesión", texto(s, R.id.cerrar_sesion));
 
-        // Once signed in, the same button opens an AlertDialog, and its positive button performs
-        // the sign-out.
+        // Once signed in, the same button opens an AlertDialog. Its negative button closes it and
+        // keeps the session and the signed-in label.
         clic(s, R.id.cerrar_sesion);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(d.isShowing());
+        assertEquals(correo, auth.getCurrentUser().getEmail());
+        assertEquals("Cerrar Sesión", texto(s, R.id.cerrar_sesion));
+
+        // Opened again, its positive button performs the sign-out.
+        SocialMain otra = salir(s);
         assertNull(auth.getCurrentUser());
         // SocialMain is started again with FLAG_ACTIVITY_CLEAR_TOP; the AND tests for that flag
         // whatever other flags are set.
-        assertNotEquals(0, abrir(SocialMain.class, s).getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertNotEquals(0, otra.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 }
